A workflow's description and tags cannot be cleared through a partial update today. Only the payload schema can be sent as an explicit JSON null. For description and tags, a null value simply leaves the field out of the request body, so a user who wants to wipe an existing description or tag list has nothing to send. I would like `clearDescription()` and `clearTags()` on both the DTO and its builder, each producing an explicit null in the body. Everything callers do today must keep its current meaning, including passing null to the existing setters to mean "leave unchanged".

The DTO mixes two kinds of fields. Six of them, including `description` and `tags`, are plain nullable values. A Java null means "not sent", and `@JsonInclude(Include.NON_ABSENT)` drops them from the body. Only `payloadSchema` is a `JsonNullable`, and it has three states: undefined, explicit null, or a value. Because of that, `withPayloadSchema(null)` or the builder's `payloadSchema(null)` writes `"payloadSchema": null` and the server clears the schema. For `description` and `tags` there is no equivalent. `withDescription(null)`, `description(null)` on the builder and the no-arg constructor all end in the same Java null, and that null is omitted. A PATCH that is meant to erase a description or empty the tag list cannot be expressed.

Description and tags are the obvious candidates because they are the optional, user-facing metadata that people actually want to remove. `name` is an identity-like field, and the booleans are better expressed as true or false than as null. So I give exactly those two fields the same tri-state storage `payloadSchema` already has. Their fields become `JsonNullable<String>` and `JsonNullable<List<String>>`, with the same `NON_ABSENT` annotation. An undefined value is then omitted, and `JsonNullable.of(null)` is written as an explicit null, just as the existing field comment describes for `payloadSchema`. I am not turning every field into a `JsonNullable`. That would widen the change without a use case and would ripple into every getter.

The obvious route the file itself suggests is to copy the `payloadSchema` convention, where passing null to the setter means "clear". I reject that for these two fields because it would silently change the meaning of code that exists today. Callers rightly pass null to `withDescription` or the builder's `description` to mean "don't touch it", and the comment inside `withPayloadSchema` explicitly contrasts the two behaviours. Flipping that would turn harmless calls into destructive updates. So null keeps meaning "not sent", and clearing becomes a separate, explicit action: `clearDescription()` and `clearTags()` on the DTO, plus the same two methods on the builder. Both names have to be public because users call them directly.

The public all-arguments constructor is the next concern. Its signature takes `String description` and `List<String> tags` and may be called from elsewhere, so it must stay as it is. It cannot carry the clearing state, though. It is also the `@JsonCreator`, so a JSON body with `"description": null` would today arrive as Java null and be indistinguishable from a missing property. Re-serializing such an object silently drops the null.

I therefore move `@JsonCreator` onto a new private constructor with the same seven parameters in the same order. In that constructor, description and tags are typed as `JsonNullable`. Like the existing `payloadSchema` handling, it turns a null wrapper, which is what Jackson probably passes for a missing creator property, into `JsonNullable.undefined()`, and it keeps `JsonNullable.of(null)` for an explicit JSON null. The public constructor loses its Jackson annotations and delegates. It maps a null description or tags to undefined and a non-null one to a present value through a small static helper, `presentOrUndefined`. The same helper serves the setters and the builder, so "null means not sent" is written in exactly one place. Jackson can use a private annotated creator under its default access settings.

Having two seven-argument constructors raises an overload question. Outside the class only the public one is accessible, so `new PatchWorkflowDto(null, ...)` from other code still resolves as before. Inside the class, the no-arg constructor's all-null `this(...)` call would become ambiguous. I rewrite it to pass `JsonNullable.undefined()` for the two fields, which can only match the private constructor. The public constructor's delegation passes `JsonNullable` values in positions three and four, so it can only match the private one as well.

The builder's `build()` already passes its fields positionally. Once the builder stores description and tags as `JsonNullable` fields initialised to undefined, the same call binds to the private constructor and a clear survives into the DTO. I keep the call unchanged and only correct its comment, since it now names a different constructor. The builder's `payloadSchema` can stay a Java null until set, because the private constructor still normalises it.

The getters `description()` and `tags()` keep their `Optional` return types. They now read through `orElse(null)` on the wrapper, so they return empty both when the field is not sent and when it is marked for clearing. That matches what `active()` already documents for the plain fields, and it means no caller's types change.

Here are some examples, today and after the change:

- `builder().active(false).description("Sends a reset code").build()`: today the description field holds the string and the body has `"active": false, "description": "Sends a reset code"`. Afterwards the field holds `JsonNullable.of("Sends a reset code")` and the body is identical, and `description()` still returns `Optional.of("Sends a reset code")`.
- `builder().description(null).build()`: today and afterwards, description is omitted.
- `builder().name("Welcome").clearTags().build()`: impossible today. Afterwards it serializes as `"name": "Welcome", "tags": null`, and `tags()` returns empty.

Deserializing `{"description": null}` today stores Java null, and writing the object back yields `{}`. Afterwards it stores `JsonNullable.of(null)` and round-trips to `{"description": null}`.

There are some edge cases. Calling `withDescription(null)` after `clearDescription()` resets the field to undefined, so the last call wins. That is consistent with how the other setters overwrite. `withTags` still stores the caller's list as given, wrapped rather than copied, so its existing comment stays true. `equals` and `hashCode` already compare the fields through `Utils.enhancedDeepEquals` and `Utils.enhancedHash`, which handle `payloadSchema`'s wrapper and so presumably handle the new ones. An uncleared DTO equals another uncleared one, and a cleared one differs from an unset one, which is right because their bodies differ.

There is one caller-visible difference. `toString` now receives the wrappers for description and tags, so their printed form probably shows the `JsonNullable` representation rather than the bare value, the same way `payloadSchema` already does. The body's wire format for values that are actually present does not change. Omission of undefined fields relies on the jackson-nullable module being registered, the same condition the class already depends on for `payloadSchema`.

Several comments become false and need mending. The class header says only `payloadSchema` is a `JsonNullable`, the `payloadSchema` field comment calls it the only field with a set/unset distinction, and the old constructor comment says only `payloadSchema`'s wrapper is converted. I rewrite each of them.

A test should pin down that `clearDescription()` and `clearTags()` serialize to explicit nulls, on both the DTO and the builder. It should also check that passing null to `withDescription` or `withTags` still omits the field, that `description()` is empty after a clear, and that the existing builder call from the workflow test produces the same JSON as before. A deserialization test should confirm that an explicit `"tags": null` survives a read-and-write round trip while a missing `tags` stays absent.

@@ -1,12 +1,14 @@
 /*
- * Carries a partial workflow update in which six fields are plain nullable values and only
- * payloadSchema is a JsonNullable. For the plain fields a Java null means the field is not sent,
- * and their getters wrap them with Optional.ofNullable. payloadSchema instead has three states,
- * undefined, explicit null, or a map, so a caller can clear it by passing null to
- * withPayloadSchema or to the Builder. With @JsonInclude(NON_ABSENT), null plain fields are left
- * out of the JSON, and so is an undefined payloadSchema when the jackson-nullable module is
- * registered. The with-methods mutate this object, and the Builder feeds the all-arguments
- * constructor.
+ * Carries a partial workflow update in which four fields are plain nullable values and three,
+ * description, tags and payloadSchema, are JsonNullables. For the plain fields a Java null means
+ * the field is not sent, and their getters wrap them with Optional.ofNullable. The JsonNullable
+ * fields instead have three states, undefined, explicit null, or a value. A caller clears
+ * payloadSchema by passing null to withPayloadSchema or to the Builder, and clears description or
+ * tags with clearDescription or clearTags; passing null to withDescription, withTags or the
+ * matching Builder methods still leaves those two fields unsent. With @JsonInclude(NON_ABSENT),
+ * null plain fields are left out of the JSON, and so is an undefined JsonNullable field when the
+ * jackson-nullable module is registered. The with- and clear-methods mutate this object, and the
+ * Builder feeds the private creator constructor.
  */
 package co.lanrotra.models.components;
 
@@ -39,16 +41,24 @@
     @JsonProperty("name")
     private String name;
 
+    /**
+     * Undefined when not sent; JsonNullable.of(null) marks it for clearing and is written as
+     * "description": null.
+     */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("description")
-    private String description;
-
+    private JsonNullable<String> description;
+
+    /**
+     * Undefined when not sent; JsonNullable.of(null) marks it for clearing and is written as
+     * "tags": null.
+     */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("tags")
-    private List<String> tags;
-
-    /**
-     * The only field that keeps a set/unset distinction; JsonNullable.of(null) is written as
+    private JsonNullable<List<String>> tags;
+
+    /**
+     * Keeps a set/unset distinction like description and tags; JsonNullable.of(null) is written as
      * "payloadSchema": null.
      */
     @JsonInclude(Include.NON_ABSENT)
@@ -64,24 +74,44 @@
     private Boolean isTranslationEnabled;
 
     /**
-     * Stores the plain fields as given, nulls included, and converts only a null payloadSchema
-     * wrapper to undefined.
+     * Stores the plain fields as given, nulls included. A null description or tags means the field
+     * is not sent and becomes undefined; clearing either one goes through clearDescription or
+     * clearTags instead.
+     */
+    public PatchWorkflowDto(
+            @Nullable Boolean active,
+            @Nullable String name,
+            @Nullable String description,
+            @Nullable List<String> tags,
+            @Nullable JsonNullable<Map<String, Object>> payloadSchema,
+            @Nullable Boolean validatePayload,
+            @Nullable Boolean isTranslationEnabled) {
+        this(active, name, presentOrUndefined(description), presentOrUndefined(tags), payloadSchema,
+                validatePayload, isTranslationEnabled);
+    }
+
+    /**
+     * Used by Jackson and the Builder. A null wrapper for description, tags or payloadSchema, as
+     * passed for a missing property, becomes undefined, while an explicit JSON null arrives as
+     * JsonNullable.of(null) and is kept.
      */
     @JsonCreator
-    public PatchWorkflowDto(
+    private PatchWorkflowDto(
             @JsonProperty("active") @Nullable Boolean active,
             @JsonProperty("name") @Nullable String name,
-            @JsonProperty("description") @Nullable String description,
-            @JsonProperty("tags") @Nullable List<String> tags,
+            @JsonProperty("description") @Nullable JsonNullable<String> description,
+            @JsonProperty("tags") @Nullable JsonNullable<List<String>> tags,
             @JsonProperty("payloadSchema") @Nullable JsonNullable<Map<String, Object>> payloadSchema,
             @JsonProperty("validatePayload") @Nullable Boolean validatePayload,
             @JsonProperty("isTranslationEnabled") @Nullable Boolean isTranslationEnabled) {
         this.active = active;
         this.name = name;
-        this.description = description;
-        this.tags = tags;
-        // Without this step a missing payloadSchema would be a Java null wrapper, and
-        // payloadSchema() would return null instead of an undefined JsonNullable.
+        // Without these steps a missing description, tags or payloadSchema would be a Java null
+        // wrapper, and the getters would fail instead of seeing an undefined JsonNullable.
+        this.description = Optional.ofNullable(description)
+                .orElse(JsonNullable.undefined());
+        this.tags = Optional.ofNullable(tags)
+                .orElse(JsonNullable.undefined());
         this.payloadSchema = Optional.ofNullable(payloadSchema)
                 .orElse(JsonNullable.undefined());
         this.validatePayload = validatePayload;
@@ -89,12 +119,20 @@
     }
 
     /**
-     * All plain fields start null and payloadSchema starts undefined, so the body serializes as an
-     * empty object.
+     * All plain fields start null and the JsonNullable fields start undefined, so the body
+     * serializes as an empty object.
      */
     public PatchWorkflowDto() {
-        this(null, null, null, null, null,
+        this(null, null, JsonNullable.undefined(), JsonNullable.undefined(), null,
                 null, null);
+    }
+
+    /**
+     * Maps the "not sent" meaning of a Java null onto undefined, and any other value onto a
+     * present JsonNullable.
+     */
+    private static <T> JsonNullable<T> presentOrUndefined(@Nullable T value) {
+        return value == null ? JsonNullable.undefined() : JsonNullable.of(value);
     }
 
     /**
@@ -109,12 +147,18 @@
         return Optional.ofNullable(name);
     }
 
+    /**
+     * Returns empty both when description is not sent and when it is marked for clearing.
+     */
     public Optional<String> description() {
-        return Optional.ofNullable(description);
-    }
-
+        return Optional.ofNullable(description.orElse(null));
+    }
+
+    /**
+     * Returns empty both when tags is not sent and when it is marked for clearing.
+     */
     public Optional<List<String>> tags() {
-        return Optional.ofNullable(tags);
+        return Optional.ofNullable(tags.orElse(null));
     }
 
     /**
@@ -147,17 +191,36 @@
         return this;
     }
 
+    /**
+     * A null description leaves the field unsent; use clearDescription to send an explicit null.
+     */
     public PatchWorkflowDto withDescription(@Nullable String description) {
-        this.description = description;
+        this.description = presentOrUndefined(description);
+        return this;
+    }
+
+    /**
+     * Marks description for clearing, so it is written as "description": null.
+     */
+    public PatchWorkflowDto clearDescription() {
+        this.description = JsonNullable.of(null);
         return this;
     }
 
     /**
      * The list is stored as given, so later changes made by the caller to that list show up in
-     * this DTO.
+     * this DTO. A null list leaves the field unsent; use clearTags to send an explicit null.
      */
     public PatchWorkflowDto withTags(@Nullable List<String> tags) {
-        this.tags = tags;
+        this.tags = presentOrUndefined(tags);
+        return this;
+    }
+
+    /**
+     * Marks tags for clearing, so it is written as "tags": null.
+     */
+    public PatchWorkflowDto clearTags() {
+        this.tags = JsonNullable.of(null);
         return this;
     }
 
@@ -222,9 +285,15 @@
 
         private String name;
 
-        private String description;
-
-        private List<String> tags;
+        /**
+         * Undefined until description(...) is given a value or clearDescription() is called.
+         */
+        private JsonNullable<String> description = JsonNullable.undefined();
+
+        /**
+         * Undefined until tags(...) is given a value or clearTags() is called.
+         */
+        private JsonNullable<List<String>> tags = JsonNullable.undefined();
 
         /**
          * Java null until payloadSchema(...) is called; the constructor then turns it into
@@ -251,12 +320,22 @@
         }
 
         public Builder description(@Nullable String description) {
-            this.description = description;
+            this.description = presentOrUndefined(description);
+            return this;
+        }
+
+        public Builder clearDescription() {
+            this.description = JsonNullable.of(null);
             return this;
         }
 
         public Builder tags(@Nullable List<String> tags) {
-            this.tags = tags;
+            this.tags = presentOrUndefined(tags);
+            return this;
+        }
+
+        public Builder clearTags() {
+            this.tags = JsonNullable.of(null);
             return this;
         }
 
@@ -281,9 +360,9 @@
 
         public PatchWorkflowDto build() {
 
-            // Arguments follow the constructor's order; active, validatePayload and
-            // isTranslationEnabled are all Booleans, so swapping them would compile but set the
-            // wrong flags.
+            // Arguments follow the creator constructor's order; description and tags go in as
+            // JsonNullables so a clear survives. active, validatePayload and isTranslationEnabled
+            // are all Booleans, so swapping them would compile but set the wrong flags.
             return new PatchWorkflowDto(
                     active, name, description, tags, payloadSchema,
                     validatePayload, isTranslationEnabled);
